Whoever starts a comment report on the article reply screen has no way to find out how it ended. The response handler shows its messages and updates the screen, but tells nobody else, so a caller cannot refresh its own view of the comment once the report is accepted, or make the still open dialog usable again after a refusal or a failed request. Let a caller optionally be told the outcome, with acceptance, refusal by the server and request failure kept apart. Callers that do not ask for this must see no difference.

The handler is the only place that knows how a report ended, and today it keeps that knowledge to itself. It holds an activity, a dialog and a comment, reacts to the result, and returns `kotlin.Unit.INSTANCE` whichever way things went. An error becomes a toast, an accepted report updates the screen, and a refused one becomes a toast with the server's message. After that the information is gone.

That matters in two situations. On acceptance the comment is marked reported and the activity's own `ivReport` is made visible, but any other view drawn from the same comment gets no signal to redraw. On an error or a refusal the branch consists of a toast and nothing more, so the report dialog is not closed there. If the code behind that dialog disables a button while the request runs, it has no moment at which to enable it again. Whether it does so still has to be checked, but the handler gives it no chance either way.

I want an optional listener, passed in when the handler is built. The alternative the class itself suggests is to have callers inspect state afterwards, for instance the reported mark on the comment. That only covers acceptance, and it gives no moment at which to look. Changing the value returned from `invoke` is worse: the handler is a `Function1` that answers with Unit, and whatever invokes it probably ignores the answer.

For the shape, I prefer one callback method with an `Outcome` value over a method per outcome. A caller that only wants to redraw on acceptance can then pass a lambda. The three values are ACCEPTED, REFUSED and FAILED. I keep the last two apart because they call for different reactions: after a failed request it makes sense to try again with the same input, while a refusal is an answer from the server that the same input may well get again. I hand over the comment as well, so one listener can serve several comments, but not the message text, since the handler has already put that on screen.

`ReportSubmitListener2` builds the handler with an activity, a dialog and an item, so the three-argument constructor has to stay. It delegates to the new four-argument one with a null listener. A private `notifyOutcome` does the null check in one place, which keeps each branch to a single extra call and makes the unlistened case do exactly what it does now.

The order inside each branch deserves care. The listener should run last, once the handler has finished its own work, so that on ACCEPTED the comment already counts as reported and the icon is visible when the caller looks. It also means that if the binding is missing and the handler throws, the listener is not called. I think that is right, because the screen was never fully updated and the exception is the signal that counts.

Result types other than `Result.Error` and `Result.Success` only dismiss the progress, and I leave them silent for the listener too. They carry no outcome, and reporting one as FAILED would be a guess. The header comment and the listener's own comment should both say so, otherwise someone will wait for a call that does not come.

Take a `Result.Error` whose message is "No connection". Under the present lines the user sees a toast with that text and the caller learns nothing. With a listener passed, the same toast appears and the listener then receives the comment with FAILED. Take a `Result.Success` whose body has status 409 and message "Already reported". Today that is again just a toast; afterwards the toast is followed by REFUSED. With the three-argument constructor both inputs end at the toast as before.

A test should pin down that each of the three endings produces exactly one call with the matching value and the same comment object, that on ACCEPTED `ivReport` is already visible by the time the call arrives, and that a result of another type produces no call. One more case should run all three endings through the three-argument constructor, to show that a missing listener is harmless. The activity and its binding will probably need an instrumented or simulated Android environment for the accepted case.

@@ -4,6 +4,9 @@
  * report dialog, confirms the report is under review, marks the comment reported and shows the
  * activity's report icon; any other status shows the server's message. Result types other than
  * Error and Success only dismiss the progress.
+ *
+ * A caller that needs to react itself can pass an OutcomeListener, which is told last, once the
+ * screen has been updated, whether the report was accepted, refused or failed.
  */
 package app.article.handlers;
 
@@ -20,14 +23,39 @@
 import app.network.Result;
 
 public final class ReportResponseHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** How a report ended. */
+    public enum Outcome {
+        /** The server took the report; the comment is already marked reported. */
+        ACCEPTED,
+        /** The server answered, but with a status other than 200; the dialog is left open. */
+        REFUSED,
+        /** The request itself ended in an error; the dialog is left open. */
+        FAILED
+    }
+
+    /**
+     * Told how a report ended, after this handler has done its own work. Not called for result
+     * types other than Error and Success, which carry no outcome.
+     */
+    public interface OutcomeListener {
+        void onReportOutcome(ArticleComments comment, Outcome outcome);
+    }
+
     public final ArticleReplyActivity activity;
     public final Dialog dialog;
     public final ArticleComments comment;
+    // Null when the caller does not want to know the outcome.
+    private final OutcomeListener outcomeListener;
     public ReportResponseHandler(ArticleReplyActivity activity, Dialog dialog, ArticleComments comments) {
+        this(activity, dialog, comments, null);
+    }
+    public ReportResponseHandler(ArticleReplyActivity activity, Dialog dialog, ArticleComments comments,
+                                 OutcomeListener outcomeListener) {
         super(1);
         this.activity = activity;
         this.dialog = dialog;
         this.comment = comments;
+        this.outcomeListener = outcomeListener;
     }
     @Override
     public final Object invoke(Object o) {
@@ -36,6 +64,7 @@
         UtilsKt.dismissActivityProgress(activity);
         if (it instanceof Result.Error) {
             UtilsKt.showActivityToast(activity, ((Result.Error) it).message);
+            notifyOutcome(Outcome.FAILED);
         } else if (it instanceof Result.Success) {
             BaseResponse baseResponse = (BaseResponse) ((Result.Success) it).body;
             // Only a body status of exactly 200 counts as accepted; a Success carrying any other
@@ -67,10 +96,18 @@
                     throw null;
                 }
                 activityArticleReplyBindingBase.ivReport.setVisibility(View.VISIBLE);
+                notifyOutcome(Outcome.ACCEPTED);
             } else {
                 UtilsKt.showActivityToast(activity, baseResponse.getMessage());
+                notifyOutcome(Outcome.REFUSED);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onReportOutcome(comment, outcome);
+        }
+    }
 }
